The score board offers only one way to stop its animations: drop them. After that, the number on screen can be a half-counted value that matches nothing. The committed total stays at its old value. A deduction that is still flashing is lost entirely. Callers also cannot ask what the total will be once running changes land, or whether anything is still moving.

I want a way to finish all pending changes at once. The display and the committed total should both end at the final value, and the usual end callbacks should fire. Callers should also be able to read the committed total, the target total and whether an animation is running. Existing behaviour stays as it is.

Today the view keeps a committed total in `score`. Any change in flight lives only inside the animators. `addScore` creates a `ValueAnimator` from 0 to `val`. Its update listener writes `score + v` into `addText`, and only its end listener performs `score += val` and calls the caller's listener. `reduceScore` first runs an `AnimatorSet` that flashes the negative amount in `reduceText`. Its end listener makes `addText` visible again and calls `addScore(-abs, true, listener)`. So for the roughly 1.2 seconds of the flash, plus the 500 ms of a count, the real destination of the score exists nowhere in a field. It is only implied by which animators happen to be started.

The only way out of that state is `cancelAnimations`. It removes the update and end listeners before calling `end()`, and its documentation says so on purpose. `addText` keeps whatever intermediate number it last showed, `score` is not updated and no callback fires. For the reduce branch it is worse. The set's listeners are removed before `end()`, so the hand-off to `addScore(-abs, ...)` never happens and the deduction disappears. Take a score of 100 and a call to `reduceScore(-10, null)`, which is how the machine charges a spin. If `cancelAnimations` runs 300 ms later, `addText` becomes visible again showing "100" and `score` stays 100. The ten points are gone. Take instead `addScore(50, ...)` cancelled halfway: the text might read "112" while `score` is still 100, and nothing brings them back together.

I do not want to change `cancelAnimations` itself. The root view of the slot machine calls it, and its documented contract is exactly "keep the last shown value, do not commit, do not call back". Some caller may rely on that. What is missing is the complementary operation, which I will call `finishAnimations`. It fast-forwards instead of discarding, so the end state is the one the animations would have reached on their own.

The simplest correct implementation lets the existing end listeners do the work rather than duplicating their logic. For the flash, calling `end()` on the set runs the set's end listener. That listener resets the layer type, shows `addText` and calls `addScore(-abs, true, listener)`, which starts the silent count-down. Only after that do I look at `countAnimator`. If it is started, `end()` on a `ValueAnimator` jumps to the final value, so the update listener writes `score + val` and the end listener commits `score += val` and calls the caller back. The order matters: the flash must go first because its hand-off creates a new count that must be ended too.

There is a subtle case where a count is already running when a flash is finished. The reduce listener's call to `addScore` cancels that running count first. The comment in `addScore` already relies on cancel firing the end listener, so the earlier amount is committed and its listener fires before the count-down starts. Then I end the count-down. The callbacks therefore arrive in the same order as if everything had played out: earlier count, then the reduction. I considered ending `countAnimator` first, but that would leave the count started by the hand-off running and need a second pass.

The alternative the code suggests is to compute the final value myself, write it into `addText` and `score`, and clear everything with `removeAllListeners()` as `cancelAnimations` does. That would skip the caller's `OnScoreAnimationEnd` callbacks, and the layer-type and visibility resets would have to be repeated by hand. Reusing `end()` keeps a single place that defines what "ending" means.

To answer "what will the total be", I need the in-flight amounts as state, not just as animator internals. I add two fields. `pendingCount` holds the `val` of the running count. It is set right after the old count is cancelled in `addScore`, and reset to 0 in the end listener just before `score += val`. The order is deliberate: when a new `addScore` cancels an old count, the old end listener zeroes the field and the new value is written after that. `pendingReduce` holds the magnitude of a reduction that is still flashing. It is set after `abs` is computed and zeroed in the set's end listener before the hand-off. When `reduceScore` replaces a running flash, the cancel runs the old listener first. That listener zeroes the field and turns the old amount into a pending count of `-abs`, and only then is the new `abs` recorded.

With those fields, the target is `score + pendingCount - pendingReduce`, and I expose it as `getTargetScore`. While a count-down from a reduction runs, `pendingCount` is negative, so the subtraction is already covered. A flash that overlaps a running add is covered by both terms. In the first example, halfway through `addScore(50, ...)` from 100, `getScore` gives 100 and `getTargetScore` gives 150. Calling `finishAnimations` then leaves "150" on screen and `score` at 150. In the reduction example, 300 ms into the flash, `getTargetScore` gives 90. `finishAnimations` ends the flash, the count-down to -10 starts and is ended at once, `addText` reads "90`, `score` is 90 and the listener passed to `reduceScore` fires. Under the present code, the only way to stop at that moment leaves 100.

`cancelAnimations` has to keep these fields honest. It strips the listeners, so neither end listener will reset them. I zero both after each branch, whether or not an animator was running, and extend its comment to say that pending amounts are dropped and that `getTargetScore` equals `getScore` afterwards. That comment also points to the new method. `setScore` deliberately leaves a running count alone, and its existing comment says the count's end still adds on top. I add a line saying the target follows the new value plus whatever is pending, which is true because `pendingCount` is untouched there.

Alongside these I add `getScore` for the committed total and `isScoreAnimating` for "is either animator started". I avoid a plain `isAnimating` so the name cannot collide with anything on the view classes. The class header comment gains a sentence naming `getScore`, `getTargetScore` and `finishAnimations`, so a reader of the top of the file knows they exist.

Some edge cases need care. A callback fired while finishing might itself call `addScore` or `reduceScore`. That new change simply animates, because `finishAnimations` makes a single pass, and I say so in its comment rather than looping. A loop could spin forever if a listener keeps scheduling work. Calling `finishAnimations` with nothing running does nothing. Whether the `add_score.mp3` playback is stopped when its animator ends early depends on how the sound manager watches the animator, and that still has to be checked. Reductions are silent anyway. `reduceText` should end up hidden, because the set's last child fades it to 0 and `end()` probably applies that final value.

A test should pin down several things. First, `finishAnimations` during an add commits `score + val` to both `getScore` and the text, and fires the listener exactly once. Second, during a flash it applies the reduction and fires the reduce listener. Third, with a count and a flash overlapping, listeners fire in the order count then reduction, and the final total equals what `getTargetScore` reported beforehand. Fourth, after `cancelAnimations` the target equals the committed score. Finally, the existing calls from the root view — `setScore`, `reduceScore(-10, null)`, `addScore(80, false, null)`, `addScore(300, false, null)` and `cancelAnimations()` — must behave exactly as they do now, because nothing in their visible paths changes apart from the new bookkeeping.

@@ -3,7 +3,8 @@
  * is only updated when a count animation ends. addScore counts the text from the committed score
  * to score + val. reduceScore flashes the negative amount in reduceText and then hands off to
  * addScore with a negative value. A one-shot layout listener aligns the three text views with
- * boardText once its position is known.
+ * boardText once its position is known. getScore returns the committed total, getTargetScore the
+ * total once every running change has landed, and finishAnimations lands them all at once.
  */
 package com.lanvavik.launcher.newlucky.widget;
 
@@ -41,6 +42,17 @@
      */
     private long score;
 
+    /**
+     * The amount the running count adds to score when it ends; 0 when no count is running.
+     */
+    private int pendingCount;
+
+    /**
+     * The magnitude of a reduction that is still flashing and has not handed off to addScore yet;
+     * 0 when no flash is running.
+     */
+    private int pendingReduce;
+
     public ScoreView(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -104,7 +116,8 @@
 
     /**
      * Changes the committed value without touching a running count; if one is running, its end
-     * listener still adds its val on top of this new score.
+     * listener still adds its val on top of this new score. getTargetScore follows the new value
+     * plus whatever is still pending.
      */
     public void setScore(long score) {
         this.score = score;
@@ -117,6 +130,8 @@
         if (countAnimator != null && countAnimator.isStarted()) {
             countAnimator.cancel();
         }
+        // Set after the cancel above, whose end listener resets it for the previous count.
+        pendingCount = val;
 
         addText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -135,6 +150,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 addText.setLayerType(View.LAYER_TYPE_NONE, null);
+                pendingCount = 0;
                 score += val;
                 if (listener != null) {
                     listener.onEnd();
@@ -158,6 +174,7 @@
         }
 
         final int abs = Math.abs(value);
+        pendingReduce = abs;
 
         addText.setVisibility(View.INVISIBLE);
         reduceText.setText(String.valueOf(-abs));
@@ -183,6 +200,7 @@
                 addText.setVisibility(View.VISIBLE);
                 // Silent so the add sound is not played. The listener passed to reduceScore is
                 // forwarded and fires when the count-down ends.
+                pendingReduce = 0;
                 addScore(-abs, true, listener);
             }
         });
@@ -191,7 +209,8 @@
 
     /**
      * Update and end listeners are removed before end(), so addText keeps its last shown value,
-     * score is not updated and no callback fires.
+     * score is not updated and no callback fires. Amounts still pending are dropped, so
+     * getTargetScore equals getScore afterwards; use finishAnimations to apply them instead.
      */
     public void cancelAnimations() {
         if (countAnimator != null && countAnimator.isStarted()) {
@@ -200,12 +219,53 @@
             countAnimator.end();
             addText.setLayerType(View.LAYER_TYPE_NONE, null);
         }
+        pendingCount = 0;
         if (reduceAnimator != null && reduceAnimator.isStarted()) {
             reduceAnimator.removeAllListeners();
             reduceAnimator.end();
             reduceText.setLayerType(View.LAYER_TYPE_NONE, null);
             addText.setVisibility(View.VISIBLE);
         }
+        pendingReduce = 0;
+    }
+
+    /**
+     * Brings every running change to its end at once instead of dropping it. A reduction that is
+     * still flashing is applied as its count-down, then the count jumps to its final value, so
+     * addText shows getTargetScore, score is committed and every pending listener fires in the
+     * order the animations would have ended in. A change started from one of those listeners
+     * animates normally.
+     */
+    public void finishAnimations() {
+        if (reduceAnimator != null && reduceAnimator.isStarted()) {
+            // end() runs the set's end listener, which starts the silent count-down; that call
+            // also commits any count already running when it cancels it.
+            reduceAnimator.end();
+        }
+        if (countAnimator != null && countAnimator.isStarted()) {
+            // end() moves to the final value, updating addText, then runs the end listener.
+            countAnimator.end();
+        }
+    }
+
+    /**
+     * The committed total, not counting any change that is still animating.
+     */
+    public long getScore() {
+        return score;
+    }
+
+    /**
+     * The total once every running change has landed: the committed score, plus the amount the
+     * running count will add, minus a reduction whose flash has not handed off yet.
+     */
+    public long getTargetScore() {
+        return score + pendingCount - pendingReduce;
+    }
+
+    public boolean isScoreAnimating() {
+        return (countAnimator != null && countAnimator.isStarted())
+                || (reduceAnimator != null && reduceAnimator.isStarted());
     }
 
     @Override
